The country the SDK reports comes out wrong for some language tags. Everything after the first dash is taken as the country, so "zh-Hant-TW" gives "Hant-TW" and "zh-Hant" gives "Hant". A tag written with an underscore, such as "en_US", gives no country at all. The country should be the tag's region subtag, or empty when the tag has none, and simple tags like "en-US" should keep giving "US".

Today `getCountry` looks for the first '-' in `languageCountry` and returns everything after it. That only works for the plain two-part form the setter's comment shows, "en-US". Real language tags often carry more subtags. A script comes between language and region ("zh-Hant-TW", "sr-Latn-RS"), and variants or extensions can follow the region ("en-US-POSIX", "en-US-u-ca-gregory"). In those cases the method returns a fragment like "Hant-TW" or "US-u-ca-gregory", which is not a country. "zh-Hant" has no region but gives "Hant". A tag in the underscore form that `Locale.toString` produces, "en_US", has no dash, so the country comes out empty although one is there.

The cause is that the method treats "the rest of the string" as the country instead of finding the region subtag. I want to split the tag on either '-' or '_' and skip the first piece, which is the language. Then I return the first remaining piece that has the shape of a region: two letters, or three digits such as "419" for Latin America. A script subtag has four letters and a variant has four or more characters, so neither can be mistaken for a region. Extension singletons are one character, so they are skipped too. When no piece qualifies, the result is "", the same answer the current code gives for a tag without a dash. I considered changing `indexOf` to `lastIndexOf`. It fixes "zh-Hant-TW" but breaks "en-US-POSIX" and still returns "Hant" for "zh-Hant", so a shape check is the honest fix. I also considered parsing with `Locale.forLanguageTag`, but it does not accept underscores and it normalises case, which would quietly change what callers get today.

The shape test goes into a small private static helper near the other private helper at the bottom of the class, so the getter stays short. I keep the subtag's case as it was written: "en-us" still yields "us", as it does now. The setter and its storage stay as they are. Only its comment changes, because it should say that longer tags are expected too.

Some examples. "en-US" gives "US" both before and after. "zh-Hant-TW" gives "Hant-TW" today and "TW" afterwards. "es-419" gives "419" in both. "zh-Hant" goes from "Hant" to "". "en_US" goes from "" to "US". "en" and "" stay "", since splitting leaves no piece after the language. "en-US-u-ca-gregory" goes from "US-u-ca-gregory" to "US".

A test should pin down each of those pairs. It should also check that a four-letter or five-letter subtag is never returned, and that a stray leading separator such as "-US" still yields "US", which it does under both versions.

@@ -231,14 +231,20 @@
         return config.getStringData("RiverSDK.Name", "");
     }
 
-    /** The app's language and country, "en-US". */
+    /** The app's language and country, "en-US" (longer tags such as "zh-Hant-TW" or "en_US" too). */
     public synchronized void setLanguageCountry(String languageCountry) {
         this.languageCountry = languageCountry;
     }
 
+    /** The region subtag of the language tag ("TW" of "zh-Hant-TW"), "" when it has none. */
     public synchronized String getCountry() {
-        int dash = languageCountry.indexOf('-');
-        return dash < 0 ? "" : languageCountry.substring(dash + 1);
+        String[] subtags = languageCountry.split("[-_]");
+        for (int i = 1; i < subtags.length; i++) {
+            if (isRegion(subtags[i])) {
+                return subtags[i];
+            }
+        }
+        return "";
     }
 
     /** What GlobalSDKUtils.collectDeviceInfo found (model, brand, OS version). */
@@ -356,6 +362,22 @@
                 prefs.getString(context, CloudSettingsSharePreKey.RIVERSDK_SDK_IAA_CONFIG, ""));
     }
 
+    /** A region subtag is two letters ("US") or three digits ("419"). */
+    private static boolean isRegion(String subtag) {
+        if (subtag.length() == 2) {
+            return Character.isLetter(subtag.charAt(0)) && Character.isLetter(subtag.charAt(1));
+        }
+        if (subtag.length() == 3) {
+            for (int i = 0; i < subtag.length(); i++) {
+                if (!Character.isDigit(subtag.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** A list setting is kept as the JSON array the server sent; an absent list is an empty one. */
     private static List<String> toList(String json) {
         try {
